The AirportInfo view hands out each airport position only in pieces: hemisphere, degrees, minutes and seconds, separately for latitude and longitude. Every consumer that wants a readable position has to put the four parts together itself and decide what to do when a part is missing. Add a way to get each coordinate as one text from a mapped object, without changing the XML element or the serialized form.

In the AirportInfo view, getValueObject fills hemLatCd, latDeg, latMin and latSec, and the matching longitude fields, from the geolocation part. The numeric parts become decimal text through shortValue. A part that is null at the source becomes an empty string. When the airport has no geolocation at all, the guard leaves all eight fields null. The crew view has a single latitude and longitude string, but the AirportInfo view never fills those. A caller of the AirportInfo view therefore has to glue four fields together per axis. It also has to tell the three states apart itself: no geolocation, an incomplete one, and a complete one.

I want the VO to offer that joining itself, once per axis, through a shared private static helper. The helper gets the hemisphere, degrees, minutes and seconds and gives back one text. One obvious alternative is to fill the existing latitude and longitude fields in the AirportInfo view as well. I reject it because of the FIELD access type. Every field turns into an XML element, so that would change the AirportInfo element that clients receive. A new stored field would also change the serialized form. Plain methods avoid both problems, since JAXB reads only fields here. I name the methods formatLatitude and formatLongitude rather than getX. Without the get prefix, bean-based tools do not pick them up as properties.

Edge cases follow the three states the mapper produces. If any part is null, the result is null. That happens when there was no geolocation, and also for objects built in any other view, because those never touch these fields. If any part is empty, the coordinate is incomplete and the result is the empty string. I do not skip the gap, because "N 31 36" would silently read as degrees and minutes. Otherwise the result is the hemisphere, degrees, minutes and seconds separated by single spaces. Values are not reformatted or zero-padded, because the parts are already the decimal text the mapper wrote. No existing getter, setter or mapping line changes. The existing checks on a bare airport keep their results, because getLatDeg still returns null there.

Take a geolocation with hemLatCd "N", latDeg 31, latMin 8 and latSec 36. Today the caller sees four separate values, "N", "31", "8" and "36". With the new code, formatLatitude returns "N 31 8 36". For a bare AirportInfo with no geolocation, latDeg stays null, so formatLatitude returns null. If the geolocation has a null latMin, latMin is "" and formatLatitude returns "".

A test should cover the complete case for both axes and the null result for an airport without geolocation. It should also cover the null result for an object from the AircrewsPortInfo view. Finally, it should cover the empty-string result when one part was missing at the source.

@@ -346,6 +346,15 @@
 	public void setLatSec(String latSec) {
 		this.latSec = latSec;
 	}
+	/**
+	 * Joins hemLatCd, latDeg, latMin and latSec into one text such as "N 31 8 36". Returns null
+	 * when any part is null, which is the case outside the AirportInfo view or when the airport had
+	 * no geolocation, and an empty string when any part is empty. The name has no get prefix so
+	 * that the method stays out of the bean properties; JAXB reads only the fields.
+	 */
+	public String formatLatitude() {
+		return formatCoordinate(hemLatCd, latDeg, latMin, latSec);
+	}
 	public String getHemLongCd() {
 		return hemLongCd;
 	}
@@ -370,6 +379,23 @@
 	public void setLongSec(String longSec) {
 		this.longSec = longSec;
 	}
+	/**
+	 * Joins hemLongCd, longDeg, longMin and longSec in the same way as formatLatitude.
+	 */
+	public String formatLongitude() {
+		return formatCoordinate(hemLongCd, longDeg, longMin, longSec);
+	}
+	private static String formatCoordinate(String hem, String deg, String min, String sec) {
+		if (hem == null || deg == null || min == null || sec == null) {
+			return null;
+		}
+		// An empty part means the source value was missing, so the coordinate is incomplete and
+		// is not printed with a gap that would shift the meaning of the remaining parts.
+		if (hem.isEmpty() || deg.isEmpty() || min.isEmpty() || sec.isEmpty()) {
+			return new String();
+		}
+		return hem + " " + deg + " " + min + " " + sec;
+	}
 	public String getArpTaxInTm() {
 		return arpTaxInTm;
 	}
